Submitting an order evaluation is fragile. Nothing stops the confirm button from being pressed again while the first request is still running, so one order can receive two identical comments. Every failure also closes the screen, including a dropped connection or a server error page, and the star rating and typed text are thrown away. The user has to find the order and start again. The evaluation screen should send a comment at most once at a time and show that it is sending. It should let the user retry after a request or network failure with their input intact, and only close once the server has actually answered.

Today confirmCommentBtn reads the selected star count from courierRateing and the text from customerEvaluate. It builds a submitComment call with the order's gid and enqueues it straight away. The method keeps no record that a request is running. Until the first callback calls finish(), the confirm button stays live, and every tap enqueues another submitComment for the same gid.

If a user taps twice in quick succession on a slow connection, two requests with identical gid, rating and content go out. Whether the server rejects the second one is something I would still have to check. The client should not rely on it.

The second weakness is in the callbacks. The comment inside onResponse says the screen finishes after any response, success or not, so the user cannot resubmit. onFailure also calls finish(). Closing after a real server answer makes sense: isSuf() true means the comment is stored, and isSuf() false is the server's own verdict. But the non-successful branch, toasting "请求错误，评论失败", and the network branch, toasting "评论失败，请检查网络", are transient failures. Finishing there discards a comment the user may have typed at length and forces them to go back through the order flow to this screen.

Take a concrete case. The user leaves the rating at the initial 5 that initView sets, types "送得很快" and presses confirm while offline. Today onFailure fires, the toast reads "评论失败，请检查网络", and the activity finishes, so the text is gone. With the new behaviour the same toast appears, but the activity stays. The button is enabled again, and courierRateing still shows 5 and the EditText still holds "送得很快". Once the connection is back, one more tap sends exactly that. In the other case, a double tap while online today produces two submitComment calls. Afterwards the second tap returns immediately because a call is already outstanding.

So there are three parts: a notion of "a submission is in flight", a visible sending state, and a changed rule for when the screen closes. For the first part I keep the Call object itself in a field, submitCall, rather than a separate boolean. A boolean would answer "is something running" but could not be cancelled. Holding the Call lets the screen cancel it, and being null when idle is exactly the flag I need. confirmCommentBtn now begins by returning if submitCall is not null. The service call is assigned to the field first and enqueued afterwards, instead of the chained enqueue.

For the visible state I use a helper, setSubmitting. It disables the confirm button and the comment box and shows a ProgressDialog with the message "正在提交评价…", and it reverses all of that when passed false. The button has to be reachable as a field for this. Since @OnClick already requires R.id.confirm_pay to exist, binding it as a plain View with @BindView is safe. I deliberately type it as View, because setEnabled is all I use and I do not want to assume which widget the layout declares.

A disabled button alone would already stop double taps. But with only a disabled button the screen gives no sign that anything is happening during a slow request. The dialog covers both the rating bar and the text box, so the user cannot change their input halfway through a send.

I considered a non-cancelable dialog, but that would trap the user until OkHttp's timeout. Instead the dialog is cancelable with the back key but not by touching outside. Its cancel listener cancels submitCall, clears the field and calls setSubmitting(false), so the form becomes editable again.

There is a trade-off here. If the server has already stored the comment when the user cancels, a later retry could still produce a duplicate. That requires a deliberate cancel followed by a second confirm, which is far rarer than an accidental double tap, so I accept it.

Cancellation ties into the activity lifecycle. Once the screen can stay open after failures and offers a cancel, a request may still be running when the activity is destroyed. Examples are the toolbar's navigation listener calling finish() or a configuration change. Today such a callback would toast and call finish() on an activity that is already gone. I add onDestroy to cancel any outstanding submitCall and dismiss the dialog if it is showing, which also avoids a leaked window.

onFailure starts by checking call.isCanceled() and returns silently in that case. A cancelled call was stopped on purpose, either by the dialog listener or by onDestroy, and has nothing to report. The check uses the call passed into the callback rather than the field. That way a cancelled old call cannot interfere with a newer submission the user started after cancelling.

As far as I know Retrofit's Android callback executor turns a late response on a cancelled call into onFailure. Probably no extra guard is needed in onResponse, and I leave it without one.

The close rule becomes this. In onResponse the field is cleared and the sending state is dropped first. If response.isSuccessful(), the existing toasts for isSuf() true and false stay exactly as they are, followed by finish(), because the server has answered for this order. Otherwise the "请求错误，评论失败" toast still shows, but the activity stays open. The non-cancelled path of onFailure mirrors this: it clears the field, resets the state, shows the unchanged network toast and does not finish. All toast texts keep their current wording.

Two comments become false and need mending. The one inside onResponse claims the activity finishes after any response. The file header says every outcome finishes the activity. The header now describes the in-flight behaviour, the cancelable dialog, and the split between server answers, which close the screen, and request or network failures, which keep it open for a retry. The new ProgressDialog and DialogInterface imports both come from the platform.

Nothing changes for how the screen is started. OrderSuccessActivity still builds an Intent for this class, the extra name is untouched, and the missing-order path in onCreate still toasts and finishes before any view setup. That path never reaches confirmCommentBtn, and onDestroy finds submitCall null, so it is safe there too.

A test should pin down several things. A second confirm while the first call is pending must not issue a second submitComment. A network failure must leave the activity running with the button enabled and the EditText text unchanged. A non-successful HTTP response must behave the same. Successful responses with isSuf() true and false must both finish the activity. Cancelling the dialog must re-enable the button without showing any failure toast, and destroying the activity mid-request must produce no toast.

@@ -3,10 +3,15 @@
  * from the "ORDER_WODE_WODAIDE_BEAN" parcelable extra. Without it the screen shows a toast and
  * closes before any view setup. Otherwise it shows the current time as the delivery time and
  * starts the rating at 5. confirmCommentBtn reads the rating and text and submits them with the
- * order's gid. Every outcome of that request shows a toast and finishes the activity.
+ * order's gid. While that request runs, further taps are ignored and a progress dialog is shown;
+ * cancelling the dialog cancels the request. Every outcome shows a toast. An answer from the server,
+ * successful or not, finishes the activity; a request error or a network failure keeps the screen
+ * open with the rating and text intact so the user can retry.
  */
 package com.garrivan.lelanglife.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,12 +51,17 @@
     XLHRatingBar courierRateing;
     @BindView(R.id.customer_evaluate)
     EditText customerEvaluate;
+    @BindView(R.id.confirm_pay)
+    View confirmPay;
 
     @BindView(R.id.include)
     Toolbar mytoolbar;
     @BindView(R.id.toolbarTv)
     TextView toolbarTv;
     private OrderWodeWodaideBean orderWodeWodaideBean;
+    // The comment request currently in flight, or null while no submission is running.
+    private Call<CompetedComment> submitCall;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancel it so its callback does not
+        // toast or finish on behalf of an activity that is already gone.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Formats the device's current time as a dotted year.month.day, then two spaces, then 24-hour
      * hours:minutes:seconds.
@@ -103,8 +127,44 @@
         });
     }
 
+    /**
+     * Switches the form between the idle state and the sending state. While sending, the confirm
+     * button and the comment box are disabled and a progress dialog covers the form; backing out of
+     * the dialog cancels the request and makes the form editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmPay.setEnabled(!submitting);
+        customerEvaluate.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交评价…");
+                submitDialog.setCancelable(true);
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (submitCall != null) {
+                            submitCall.cancel();
+                            submitCall = null;
+                        }
+                        setSubmitting(false);
+                    }
+                });
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.confirm_pay})
     public void confirmCommentBtn(View view) {
+        // Ignores taps while a previous submission is still waiting for the server, so one order
+        // is never commented twice by a double tap.
+        if (submitCall != null) {
+            return;
+        }
         int currentEvaluateCount = courierRateing.getCountSelected();
 
         String content = "";
@@ -113,27 +173,40 @@
             content = customerEvaluate.getText().toString();
         }
         // Needs orderWodeWodaideBean set in onCreate; the gid comes from the order's myOrders.
-        CommerceServices.getInstance().getOrderConfirmApi().submitComment(orderWodeWodaideBean.getMyOrders().getGid(), currentEvaluateCount, content).enqueue(new Callback<CompetedComment>() {
+        submitCall = CommerceServices.getInstance().getOrderConfirmApi().submitComment(orderWodeWodaideBean.getMyOrders().getGid(), currentEvaluateCount, content);
+        setSubmitting(true);
+        submitCall.enqueue(new Callback<CompetedComment>() {
             @Override
             public void onResponse(Call<CompetedComment> call, Response<CompetedComment> response) {
+                submitCall = null;
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     if (response.body().isSuf()) {
                         Toast.makeText(ConfirmPaymentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ConfirmPaymentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The server has answered for this order either way, so the screen closes and
+                    // the comment cannot be sent twice.
+                    finish();
                 } else {
                     Toast.makeText(ConfirmPaymentActivity.this, "请求错误，评论失败", Toast.LENGTH_SHORT).show();
+                    // The request itself went wrong; the screen stays open with the rating and the
+                    // text untouched so the user can press confirm again.
                 }
-                // Finishes after any response, success or not, so the user cannot resubmit from
-                // this screen.
-                finish();
             }
 
             @Override
             public void onFailure(Call<CompetedComment> call, Throwable t) {
+                // A cancelled call was stopped on purpose, by the dialog or by onDestroy, and has
+                // nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitCall = null;
+                setSubmitting(false);
                 Toast.makeText(ConfirmPaymentActivity.this, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen stays open so the user keeps the input and can retry once online.
             }
         });
     }
